The sticky event that tells the rest of the app the reset-filter flyout is attached can vanish while a flyout is still on screen. The flyout slides out, so when it is hidden and quickly shown again, the old one can detach after the new one has attached. That late detach clears the attached state, and anything that subscribes afterwards believes no flyout is there. The attached state should last as long as any reset-filter flyout is attached and go away only with the last one. The ordinary single show and hide must behave as it does today.

The controller publishes the flyout's presence as a sticky ResetFilterSuggestedActionFlyoutAttachedEvent. Each onAttach posts it after the base handling, and each onDetach removes it after the base handling. The removal is unconditional: any detach that reaches this method wipes the sticky event, whichever flyout it belongs to. That is only right if attaches and detaches strictly alternate, so that the flyout that leaves is always the one whose attach posted last.

Nothing here guarantees that order. The header says the flyout slides out from the bottom, and a fragment with an exit animation generally stays attached until the animation ends. If a hide is followed closely by a show, the second flyout can attach while the first is still on its way out. The first then detaches, and its removal takes away the state that the second has just announced. I have not confirmed how the base schedules its transactions, so how often the overlap occurs still has to be checked, but these two methods are plainly wrong whenever it does.

Take the sequence attach A, attach B, detach A, detach B. Under the present lines the sticky event is posted, posted again, then removed at detach A, so it is missing for the whole remaining life of B. With a count, the values run 1, 2, 1, 0: the event is posted at both attaches, survives detach A because one flyout is left, and goes at detach B. For a plain attach A, detach A, the count runs 1, 0, and the bus sees the same post and the same removal as now.

I prefer a count to a boolean, because a boolean has the same flaw as the sticky event itself: the late detach would switch it off. Remembering the attached fragment and comparing it on detach would also work, but it depends on what FragmentLifeCycleEvent exposes, and nothing in these methods reads anything from it. Holding back a new show until the old flyout has gone would avoid the overlap, but it would change when the user sees the flyout and would start fragment work from inside a detach callback. Counting leaves the display behaviour alone and mends only the published state.

Order within the callbacks matters a little. In onAttach I raise the count after super.onAttach and before postSticky, so a subscriber that reacts synchronously to the event already finds the controller consistent. In onDetach I keep the base handling first, as today, and lower the count afterwards. If the base handling were to bring up a waiting flyout synchronously, that attach would be counted before the decision to clear, and the sticky event would rightly stay.

A detach can also arrive without a counted attach, for example if the controller begins listening while a flyout is already up. A bare decrement would go to -1, and the next attach would bring it to 0, which no longer describes anything. So the count never goes below zero, and in that case the detach still reports that no flyout is left and the sticky event is cleared, exactly as now. The opposite case, a detach that never arrives, would leave the count one too high and keep the event on the bus longer than it should. The count therefore relies on attach and detach callbacks being delivered in pairs, which is probably so but worth checking against the base class.

I leave the repeated post on a second attach as it is. Skipping it would be tidier, but current subscribers receive that post today and there is no need to change what they get. The count is private state with a default, so DnEventBusRegistry can go on creating the controller with no arguments. A plain Int should do, since fragment lifecycle callbacks normally run on the main thread. The header comment and the comment beside the removal both speak of a single flyout, so they have to describe the last one instead.

A test should pin down the overlapping sequence first: after attach, attach, detach the sticky event is still present, and after the second detach it is gone. It should also cover a single attach and detach, a lone detach that clears an existing sticky event, and an attach following that lone detach, which must leave the event present until its own detach.

@@ -1,10 +1,11 @@
 /*
  * Toggles the reset-filter flyout from ToggleResetFilterSuggestedActionFlyoutEvent. onEvent passes
  * the event to the pending-fragment base's onCapturedEvent, and shouldDisplayFragment allows
- * showing only when the event asks for it and the current car filter is active. While the flyout
- * is attached, a sticky ResetFilterSuggestedActionFlyoutAttachedEvent is kept on the bus and is
- * cleared after base detach handling. The flyout slides in and out from the bottom and stays off
- * the back stack.
+ * showing only when the event asks for it and the current car filter is active. While at least
+ * one flyout is attached, a sticky ResetFilterSuggestedActionFlyoutAttachedEvent is kept on the
+ * bus. A flyout that is sliding out can still be attached when the next one slides in, so the
+ * controller counts the attached flyouts and clears the sticky event after base detach handling
+ * of the last one. The flyout slides in and out from the bottom and stays off the back stack.
  */
 package com.dn.drivenow.plugincontroller.action
 
@@ -21,16 +22,37 @@
 class ShowResetFilterSuggestedActionFlyoutPluginController : SxDnPendingFragmentPluginController<ToggleResetFilterSuggestedActionFlyoutEvent, ResetFilterSuggestedActionFlyoutFragment>
 (ResetFilterSuggestedActionFlyoutFragment::class.java) {
 
+    // Number of flyouts attached right now. Usually 0 or 1, but a quick hide and show can bring it
+    // to 2 until the flyout that is sliding out has detached.
+    private var attachedFlyoutCount = 0
+
     override fun onAttach(event: FragmentLifeCycleEvent) {
         super.onAttach(event)
+        // Counted before posting, so that subscribers reacting to the event find the count up to date.
+        attachedFlyoutCount++
         postSticky(ResetFilterSuggestedActionFlyoutAttachedEvent())
     }
 
     override  fun onDetach(event: FragmentLifeCycleEvent) {
         super.onDetach(event)
-        // Clearing the sticky event means subscribers that register later do not see an attached
-        // state once the flyout is gone.
-        SxEventBus.removeSticky(ResetFilterSuggestedActionFlyoutAttachedEvent::class.java)
+        if (releaseAttachedFlyout()) {
+            // Clearing the sticky event means subscribers that register later do not see an
+            // attached state once the last flyout is gone.
+            SxEventBus.removeSticky(ResetFilterSuggestedActionFlyoutAttachedEvent::class.java)
+        }
+    }
+
+    /**
+     * Takes one detached flyout off the count and returns true when no attached flyout is left.
+     *
+     * A detach whose attach was never counted leaves the count at zero and also returns true, so
+     * that a leftover sticky event is still cleared.
+     */
+    private fun releaseAttachedFlyout(): Boolean {
+        if (attachedFlyoutCount > 0) {
+            attachedFlyoutCount--
+        }
+        return attachedFlyoutCount == 0
     }
 
     @Subscribe
